The vaccination record stores everything as raw text: the success flag, the dose count, the infection dates, and each entry's dose number and dates. Every caller that needs a real flag, number or date has to parse these itself. Callers also reorder the shared list in place just to find doses in chronological order.

The record should offer read-only, parsed views of these values: whether the query succeeded, the dose count, the dates, the entries ordered by administration date, and the latest dose. The stored strings, the XML shape and the serialized form must stay exactly as they are.

Today the outer bean holds `success`, `fechaPrimeraInfeccion`, `fechaInfeccion` and `dosisAdministradas` as plain Strings next to a `List<VacunaBean>`. Each `VacunaBean` is a flat set of String fields with getter and setter pairs. The class comments say this outright. Values are kept as text with no parsing or checking, and any numeric meaning is left to the reader. That is fine for transport. Filling the bean from XML just copies text content into setters, and the tests check the strings "true", "2" and "2021-05-10" back.

The cost falls on everyone who uses the data. The controller sorts `pRegistro.getVacunas()` in place with its own anonymous `Comparator` before working with it. The appointment requests that take a `RegistroVacunasBean` almost certainly need to know how many doses there are and when the last one was given. Each place that wants a boolean, an integer or a date has to repeat the same trimming and parsing, and each may treat a blank or malformed value differently.

I want the bean to own that interpretation while leaving its stored form untouched. The strings stay as they are, setters and getters keep their signatures, and no instance field is added or changed. That matters for two reasons. Java serialization rests on the fields, so adding none keeps both `serialVersionUID` values valid for data already written. JAXB with default access maps public getter and setter pairs to elements, so anything I add must not look like a bean property.

That last point decides the naming. I could write `isSuccess()` returning boolean or `getNumeroDosisAsInteger()`. But the JAXB comment already warns that accessor names define elements. An `isSuccess` next to a String `getSuccess` would also confuse property introspection. So every new method uses a Spanish verb-style name without a get, is or set prefix: `esExitoso()`, `numeroDosisAdministradas()`, `fechaInfeccionComoFecha()` and so on. None of these is a JavaBeans property, so the XML document keeps exactly its current elements and I need no `@XmlTransient` or new annotation import. I also extend the class Javadoc so the next person does not rename them into accessors.

For the flag, `esExitoso()` returns true only when `success` trimmed equals "true" ignoring case. A null or any other text gives false. So "true" and " TRUE " give true, while "false", "" and null give false. The stored `getSuccess()` still returns exactly what was set, so the test asserting "true" or "false" is unaffected.

For counts, `numeroDosisAdministradas()` on the outer bean and `numeroDosisComoEntero()` on an entry return an `Integer`, or null when the text is missing or not a whole number. With `dosisAdministradas` set to "2" the result is 2. With " 3 " it is 3, since I trim first. With "dos" it is null. I prefer null over an exception or zero because zero is a meaningful dose count and must not stand in for "unknown".

For dates I have to pick a parser. The project talks to Android, and `java.time` is not available on older Android levels. So I use `SimpleDateFormat` with a `ParsePosition` and return `java.util.Date`. The pattern is "yyyy-MM-dd", matching the values the record carries in its tests, with lenient parsing off so "2021-02-30" is rejected rather than rolled forward. Parsing through a `ParsePosition` means failures come back as null instead of a `ParseException`. It also means text after the date, such as a time part, is ignored, which I state in the constant's comment. Because `SimpleDateFormat` is not thread-safe, I create one per call rather than sharing a static instance. The bean may well be read from several request threads, and one short-lived formatter per parse is cheap.

Both parsing helpers, `parsearFecha` and `parsearEntero`, are private static methods of the outer class. The nested static `VacunaBean` can call them directly without an outer instance, which keeps one definition of "readable date" and "readable number" for both levels. The format constant is static, so it adds nothing to the serialized form.

Per entry, I add `fechaAdministracionComoFecha()` and `fechaRegistroComoFecha()` beside the dose-number helper. I deliberately add nothing for `vacunacionExterna` or `grupoDeRiesgo`. Nothing in the bean says which texts those fields use, and inventing a mapping would be a guess.

On the outer bean, `vacunasPorFechaAdministracion()` returns a new `ArrayList` ordered oldest first by administration date. It sorts with `Collections.sort`, which is stable. Entries whose date does not parse go to the end in their original relative order. Null entries in the list are skipped, and a null list gives an empty list. The stored list is never reordered.

That is the difference from what the controller does now. Sorting `getVacunas()` in place mutates the bean for every later reader, and it would not be acceptable inside a read-only helper. The controller's own sort probably stays as it is; it is not my concern here and it still compiles and behaves the same.

`ultimaVacuna()` walks the list once and keeps the entry with the latest readable administration date. It uses a strict `after` comparison, so on a tie the first such entry wins. It returns null when no entry has a readable date or the list is missing.

As an example, take three entries with `fechaAdministracion` "2021-05-31", "2021-05-10" and "". Today the bean only hands back that list in stored order, and the caller must sort it. With the new methods, `vacunasPorFechaAdministracion()` yields the "2021-05-10" entry, then "2021-05-31", then the blank one. `ultimaVacuna()` yields the "2021-05-31" entry, and `getVacunas()` still returns the original three in their original order. A fully blank record from a failed query gives `esExitoso()` false, an empty ordered list and a null last dose, with no exception.

Several comments become wrong and need correcting. The file header says values are kept with no parsing or checking. The `success` comment says no conversion happens. The `dosisAdministradas` comment says numeric meaning is left to the reader. The `numeroDosis` comment says only that it is held as text. Each still holds for storage, so I reword them to say the String is stored as received and name the helper that reads it. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all standard library.

A test should pin down several things. `esExitoso()` should be checked for "true", mixed case with spaces, "false" and null. The number helpers should be checked for "2", padded text and a non-number. Dates should be checked for a valid ISO value, an impossible day and a value with a trailing time part. The ordering test should show that unreadable dates sort last and that `getVacunas()` keeps its order afterwards. `ultimaVacuna()` should be checked with ties and with no readable dates. A round trip through the JAXB marshaller should show the element set unchanged.

@@ -3,18 +3,28 @@
  * nested VacunaBean entries, each holding only string fields. The outer class is marked as an XML
  * root for JAXB, and both classes are Serializable, so instances can be written as XML or in Java
  * serialized form through their getter and setter pairs. Every value, including counts and dates,
- * is kept as a String with no parsing or checking.
+ * is stored as a String exactly as received. Read-only helpers with non-accessor names offer parsed
+ * views (success flag, counts, dates, entries ordered by date, latest dose) without changing what
+ * is stored, marshalled or serialized.
  */
 package beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB maps this class as a document root; with default access the public getter and setter pairs
- * define the XML elements, so renaming an accessor changes the element name.
+ * define the XML elements, so renaming an accessor changes the element name. The parsing helpers
+ * deliberately avoid get, is and set prefixes so they never become elements; keep it that way.
  */
 @XmlRootElement
 public class RegistroVacunasBean implements Serializable {
@@ -26,13 +36,13 @@
     private static final long serialVersionUID = -644965387720341665L;
 
     /**
-     * A String, not a boolean; no conversion happens here.
+     * Stored as a String, not a boolean; esExitoso() reads it as a flag without changing it.
      */
     String success;
     String fechaPrimeraInfeccion;
     String fechaInfeccion;
     /**
-     * Also a String; any numeric meaning is left to whoever reads the bean.
+     * Also stored as a String; numeroDosisAdministradas() offers it as a number when it parses.
      */
     String dosisAdministradas;
     /**
@@ -61,7 +71,8 @@
         String descFabricante;
         String marcaComercial;
         /**
-         * The dose number is held as text, like every other field of an entry.
+         * The dose number is held as text, like every other field of an entry;
+         * numeroDosisComoEntero() parses it on demand.
          */
         String numeroDosis;
         String lote;
@@ -164,6 +175,27 @@
         public void setGrupoDeRiesgo(String grupoDeRiesgo) {
             this.grupoDeRiesgo = grupoDeRiesgo;
         }
+
+        /**
+         * Dose number as an integer, or null when the text is missing or not a whole number.
+         */
+        public Integer numeroDosisComoEntero() {
+            return parsearEntero(numeroDosis);
+        }
+
+        /**
+         * Administration date, or null when the text is missing or not a readable date.
+         */
+        public Date fechaAdministracionComoFecha() {
+            return parsearFecha(fechaAdministracion);
+        }
+
+        /**
+         * Registration date, or null when the text is missing or not a readable date.
+         */
+        public Date fechaRegistroComoFecha() {
+            return parsearFecha(fechaRegistro);
+        }
     }
 
     public String getSuccess() {
@@ -205,4 +237,117 @@
 	public void setVacunas(List<VacunaBean> vacunas) {
 		this.vacunas = vacunas;
 	}
+
+	/**
+	 * Reads success as a flag: true only when the text is "true", ignoring case and surrounding
+	 * blanks. A missing value counts as false.
+	 */
+	public boolean esExitoso() {
+		return success != null && "true".equalsIgnoreCase(success.trim());
+	}
+
+	/**
+	 * Number of administered doses, or null when the text is missing or not a whole number.
+	 */
+	public Integer numeroDosisAdministradas() {
+		return parsearEntero(dosisAdministradas);
+	}
+
+	public Date fechaPrimeraInfeccionComoFecha() {
+		return parsearFecha(fechaPrimeraInfeccion);
+	}
+
+	public Date fechaInfeccionComoFecha() {
+		return parsearFecha(fechaInfeccion);
+	}
+
+	/**
+	 * Returns a new list with the entries ordered by administration date, oldest first. Entries
+	 * whose date cannot be read go to the end in their original order; null entries are skipped.
+	 * The stored list is never reordered, and a missing list gives an empty result.
+	 */
+	public List<VacunaBean> vacunasPorFechaAdministracion() {
+		List<VacunaBean> ordenadas = new ArrayList<VacunaBean>();
+		if (vacunas == null) {
+			return ordenadas;
+		}
+		for (VacunaBean vacuna : vacunas) {
+			if (vacuna != null) {
+				ordenadas.add(vacuna);
+			}
+		}
+		Collections.sort(ordenadas, new Comparator<VacunaBean>() {
+			@Override
+			public int compare(VacunaBean a, VacunaBean b) {
+				Date fechaA = a.fechaAdministracionComoFecha();
+				Date fechaB = b.fechaAdministracionComoFecha();
+				if (fechaA == null && fechaB == null) {
+					return 0;
+				}
+				if (fechaA == null) {
+					return 1;
+				}
+				if (fechaB == null) {
+					return -1;
+				}
+				return fechaA.compareTo(fechaB);
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Entry with the latest readable administration date, or null if there is none. On equal
+	 * dates the first such entry in the list is returned.
+	 */
+	public VacunaBean ultimaVacuna() {
+		if (vacunas == null) {
+			return null;
+		}
+		VacunaBean ultima = null;
+		Date fechaUltima = null;
+		for (VacunaBean vacuna : vacunas) {
+			if (vacuna == null) {
+				continue;
+			}
+			Date fecha = vacuna.fechaAdministracionComoFecha();
+			if (fecha != null && (fechaUltima == null || fecha.after(fechaUltima))) {
+				ultima = vacuna;
+				fechaUltima = fecha;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Format the date fields are read with; text after the date, such as a time part, is ignored.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parsearFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+		formato.setLenient(false);
+		return formato.parse(limpio, new ParsePosition(0));
+	}
+
+	private static Integer parsearEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
